The home header always shows four shortcut icons, but it only looks right when the server sends at least four entries. With fewer, setData stops at the first missing entry. The remaining slots keep the placeholder image with no text, and the earlier slots get images but no labels. A short list also makes tapping the third icon crash, because it reads the third entry unconditionally. Each slot should instead show its own entry when one exists and disappear when it does not. A slot without data should not react to taps.

Today setData takes the list, stores it in iconList and then, inside one try block, loads four images and sets four labels by fixed index: iconList.get(0) through get(3) for images, then the same four indices again for texts. Everything is caught by a single catch of Exception that just prints the stack trace. So the first out-of-range index aborts the rest of the block, and nothing in the method ever changes the visibility of the four LinearLayout slots.

Take a list with two entries. The images for slots one and two are requested, then get(2) throws IndexOutOfBoundsException before any label is set. Slots one and two show pictures without names, and slots three and four show whatever the layout defaults to, probably an empty image and blank text. All four slots stay visible and clickable. An empty list does the same: get(0) throws at once and the header shows four blank tiles.

The click side has the matching gap. onClick only checks that iconList is non-null and then switches on the view id. The ll_icon3 case calls iconList.get(2).getEventflag(), and that call is outside any try block. With the two-entry list above, tapping the blank third tile throws IndexOutOfBoundsException on the UI thread and takes the app down. The other three cases don't read the list, so a blank fourth tile still opens the cloud fragment even though nothing is shown for it.

What I want is per-slot behaviour. Slot i shows entry i when it exists, and slot i is hidden when it does not. A hidden slot obviously cannot be tapped. On top of that I'll guard onClick by slot index, so a click that somehow reaches the listener for a slot without data does nothing. The rule for a slot having data is simple: the list is non-null, the index is within size(), and the entry at that index is not null. A null element would previously have thrown a NullPointerException inside the try. Now it is treated as a missing entry.

The existing code works with twelve separately named fields, and that is why setData is a straight run of repeated lines that can't handle a partial list. I'll keep all twelve fields, since other code may refer to them and the click switch uses the layout ids. I'll add three small arrays, iconLayouts, iconImages and iconTexts, filled at the end of initView in slot order. That gives a loop over iconLayouts.length instead of four hand-written copies, and it keeps the slot count tied to the layout rather than to a separate number that could drift.

I considered wrapping each of the eight existing lines in its own try, or adding size checks inline. That fixes the missing labels but still leaves empty tiles visible and tappable, and it doubles the repetition. A single bindIcon(index) helper is cleaner. It hides the slot when there is no entry. Otherwise it makes the slot VISIBLE and then loads the image and sets the text. The visibility has to be set explicitly in both directions, because setData may be called again with a longer list after a shorter one. A slot hidden by an earlier refresh must come back.

Inside bindIcon I keep the existing try with catch of Exception and printStackTrace around the Glide call and setText. Glide.with(getContext()) can still fail, for instance if the context is an activity that is already being destroyed. The file's style is to swallow and print such failures, so I keep that. The difference is that a failure now affects only one slot instead of every slot after it.

The null-list case stays as it is: setData with null returns immediately without touching iconList or visibility, exactly as before. An empty list is different. It was a no-op that left four blank tiles, and now it hides all four. Callers will see that, and it is the intended outcome. Whether the surrounding row collapses nicely or leaves a gap depends on the layout XML. If the slots are weighted children of a horizontal LinearLayout, the remaining ones probably spread out to fill the row, which is what I want. That still has to be checked against the layout.

For clicks, I add an indexOfIcon(v) helper that returns the slot index whose layout is v, or -1. onClick returns early when hasIcon of that index is false. One subtlety is that the notice flipper is also registered with this view as its click listener. A click on the flipper itself gives -1 and so returns early. Before, it fell through the switch without matching any case, so the outcome is the same, nothing happens. The null check on iconList stays ahead of the new guard, and hasIcon repeats the null test anyway, so the order is harmless.

With the new code, the two-entry list gives slots one and two with both image and label, and slots three and four set to GONE. Tapping slot one still tracks the event and opens the new-game fragment as today. The third slot cannot be tapped, and even a stray click on it would be rejected before iconList.get(2) runs. So the crash goes away without touching the event-flag logic in that case. A full four-entry list behaves exactly as it does today, because all four slots are made visible, bound in the same order, and every click passes the guard.

The stats calls, the fragment targets, the event-flag comparison against iconEventFlag and buildAccountUrl all stay unchanged. The notice handling in setNoticeData is untouched as well. I'll put a short Javadoc on setData saying that slots beyond the list length are hidden, because that is now part of its contract. The arrays get a one-line comment in the file's style explaining that they follow iconList order.

A test should check that two entries leave slots one and two VISIBLE with the right text and slots three and four GONE. It should check that a later call with four entries makes all four VISIBLE again, and that an empty list hides all four. It should also check that a list with a null element hides only that slot. For clicks, performClick on ll_icon3 with a two-entry list must not throw. performClick on ll_icon1 with the same list must still reach the new-game path.

@@ -47,6 +47,10 @@
     private LinearLayout icon4Layout;
     private ImageView icon4Image;
     private TextView icon4Text;
+    //图标槽位，按顺序对应iconList中的条目
+    private LinearLayout[] iconLayouts;
+    private ImageView[] iconImages;
+    private TextView[] iconTexts;
 
     private List<IconListBean> iconList;
     private List<NoticeBean> noticeList;
@@ -92,6 +96,10 @@
         icon4Image = (ImageView) ViewUtils.findView(this, R.id.iv_icon4);
         icon4Text = (TextView) ViewUtils.findView(this, R.id.tv_icon4);
 
+        iconLayouts = new LinearLayout[]{icon1Layout, icon2Layout, icon3Layout, icon4Layout};
+        iconImages = new ImageView[]{icon1Image, icon2Image, icon3Image, icon4Image};
+        iconTexts = new TextView[]{icon1Text, icon2Text, icon3Text, icon4Text};
+
         context = getContext();
     }
 
@@ -102,23 +110,42 @@
         bannerView.setNestParent(viewGroup);
     }
 
+    /**
+     * 设置图标数据，条目不足时隐藏多余的图标位
+     */
     public void setData(List<IconListBean> iconListBeen) {
         if (iconListBeen == null) {
             return;
         }
         iconList = iconListBeen;
+        for (int i = 0; i < iconLayouts.length; i++) {
+            bindIcon(i);
+        }
+    }
+
+    /**
+     * 绑定单个图标位，无数据时隐藏
+     */
+    private void bindIcon(int index) {
+        if (!hasIcon(index)) {
+            iconLayouts[index].setVisibility(View.GONE);
+            return;
+        }
+        IconListBean icon = iconList.get(index);
+        iconLayouts[index].setVisibility(View.VISIBLE);
         try {
-            Glide.with(getContext()).load(iconList.get(0).getIconpath()).into(icon1Image);
-            Glide.with(getContext()).load(iconList.get(1).getIconpath()).into(icon2Image);
-            Glide.with(getContext()).load(iconList.get(2).getIconpath()).into(icon3Image);
-            Glide.with(getContext()).load(iconList.get(3).getIconpath()).into(icon4Image);
-            icon1Text.setText(iconList.get(0).getIconname());
-            icon2Text.setText(iconList.get(1).getIconname());
-            icon3Text.setText(iconList.get(2).getIconname());
-            icon4Text.setText(iconList.get(3).getIconname());
+            Glide.with(getContext()).load(icon.getIconpath()).into(iconImages[index]);
+            iconTexts[index].setText(icon.getIconname());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 指定图标位是否有对应数据
+     */
+    private boolean hasIcon(int index) {
+        return iconList != null && index >= 0 && index < iconList.size() && iconList.get(index) != null;
     }
 
     /**
@@ -182,6 +209,9 @@
         if (iconList == null) {
             return;
         }
+        if (!hasIcon(indexOfIcon(v))) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_icon1:
                 StatsTracker.trackEvent("banner_icon_click",ResourceUtils.getString(R.string.index_newgame));
@@ -214,6 +244,18 @@
 
 
     /**
+     * 获取点击的图标位序号，非图标位返回-1
+     */
+    private int indexOfIcon(View v) {
+        for (int i = 0; i < iconLayouts.length; i++) {
+            if (iconLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 构建请求URL 方法
      * @param url 请求地址
      */
